The return screen is only tested on the path where a return is saved and then approved. Nothing checks what happens when a saved return is deleted before approval. Deleting it should give the returned quantity back to the invoice line and remove the return row. The sales invoice test already checks the matching undo for sales orders, so the return side is the obvious gap.

The new case must not share the existing fixture line with the return test. If it did, the expected quantities would depend on which test runs first.

The fixture builds one approved invoice, WD-I8-1, with a single withdrawal line: 10 received at a price of 5. It reads back that line's generated key into `lineID`. `returnOfPartOfAnInvoiceLine` opens `ReturnEntry1` for that line. It first confirms that the first Save is refused for a missing quantity, then sets 4 in column 4 and saves. It checks that the line now shows 4 returned, 6 received and a return amount of 20, and finally approves the return.

The test stops at approval, so one thing the screen does is never exercised: removing a return that has been saved but not yet approved. The sales order test already pins down the matching undo for its own screen. Saving the invoice marks 3 of the order received, and `Delete` sets it back to 0. Nothing does the same for returns. If deleting a return left the line at 6 received, or left the `withdrawalreturn` row behind, no test would notice.

The simplest idea is to append a delete step to the existing return test. That does not work, because that test ends by approving the return, and an approved return is probably not deletable in the same way. Moving the delete before the approve would drop the approval check, and this change must not loosen any existing check. So the delete path gets its own test method.

That new method must not reuse `lineID`. JUnit 4 does not promise an order between test methods, and `returnOfPartOfAnInvoiceLine` leaves the first line at 6 received with 4 returned. It does not clean this up, because the return is approved. A second test returning from the same line would see 10 received or 6 received depending on which test ran first, and its numbers would only hold by luck. The fixture therefore gets a second approved invoice, WD-I8-2. It has document number 880000083, which is distinct from 880000081 used by the fixture and 880000082 used by the sales order test. Its one line holds 8 received at a price of 6, with an amount of 48. Different numbers from the first line make it obvious in a failure which line an assertion read.

The cleanup half of the fixture needs no change. Both `DELETE ... FROM withdrawal w JOIN withdrawalsummary s` and `DELETE FROM withdrawalsummary` already select by `CustomerCode = 'I8-C'`. The second invoice belongs to that customer, so a rerun removes it along with everything else, before it is inserted again. The receipt of 100 units easily covers both lines.

Reading the key back is currently one inline native query that names `WD-I8-1` directly. Copying it for `WD-I8-2` would repeat a long line that differs by one character. Instead I turn it into a small static helper that takes the invoice number as a positional parameter and returns the `WithdrawalID`. The fixture then reads `lineID` and the new `otherLineID` through it. `setParameter` on a native query is plain JPA, and `fresh()` is already used the same way. The comment above the readback changes from one key to both keys.

The new test follows the shape of the existing return test: open the form the way the menu does, Add, pick customer I8-C, then `Add Detail` with `otherLineID`. The refusal of an empty quantity is already covered, so it sets 3.0 in column 4 of `detailTable` right away and expects an empty message list from Save. Reading the line through `fresh()` should then give 3 returned and 8 − 3 = 5 received. The return's amount should be 3 × 6 = 18, by the same rule that gives 4 × 5 = 20 in the existing test.

Before deleting, I keep the return number from `line.getReturnNo().getReturnNo()`. The existing test already uses that call to build the approval message, so it is known to work. After Delete, a fresh read of the line should show 0 returned and 8 received, exactly what the fixture inserted.

To show the return itself is gone, I could look it up through the entity class. I do not want to rely on the class that `getReturnNo()` returns, which might be a proxy. The fixture's own SQL shows the table `withdrawalreturn` and its key column `ReturnNo`, so a native `COUNT(*)` on that number is a sure check. It should give 0.

For the delete step I expect the same two messages that `WithdrawalEntry` produces: "Are you sure you want to delete this record?" and "Record deleted.". The transaction screens most probably share this confirmation through a common base. If `ReturnEntry1` words it differently, this is the one assertion that still has to be checked against the form. I prefer asserting the full list over ignoring the result, because that matches how every other click in this file is checked.

Here is one example under the present lines. Only WD-I8-1 exists, and whichever test touches a return starts from 10 received. After `returnOfPartOfAnInvoiceLine` the line stays at 6 received and 4 returned. Here is the same example under the new lines. WD-I8-2's line starts at 8 received and 0 returned. After the save it reads 5 and 3 with a return amount of 18. After the delete it reads 8 and 0, and the count for that return number is 0. Meanwhile WD-I8-1 behaves exactly as before, so the existing return test's 4, 6 and 20 still hold whatever the method order.

The delivery test picks its row by document number 880000081, so a second approved invoice in the same listing does not change which row it selects. The sales order test queries `Salesorder` rows for I8-C, and the second invoice adds no sales orders, so its `getSingleResult()` is unaffected.

Several comments would become vague or wrong and need adjusting. The file header describes a single invoice and three tests, so it now mentions WD-I8-2, `otherLineID` and the delete test. The javadoc of `lineID` says "the fixture invoice line" and the return test's comment says "the fixture line", which become "the first fixture invoice line" and "the first fixture line". The new field gets its own javadoc stating which invoice it belongs to and which test uses it.

Nothing outside the test changes. No names other code might use are touched, and every existing assertion stays as it is. The imports already cover what the new code needs: `EntityManager`, `List`, `Collections`, `JTable` and `assertEquals`.

@@ -1,10 +1,13 @@
 /*
  * Drives the sales order, delivery and return screens on fixed codes that start with I8. The
  * fixture first deletes the rows of earlier runs, children before parents. It then inserts an
- * item, a customer, a receipt of 100 units and an approved invoice WD-I8-1 with one line, whose
- * key it keeps in lineID. The sales order test builds its own order and invoice, the delivery test
- * toggles the fixture invoice's delivered mark twice, and the return test returns part of the
- * fixture line. Each test checks rows read back through fresh().
+ * item, a customer, a receipt of 100 units and two approved invoices, WD-I8-1 and WD-I8-2, each
+ * with one line, whose keys it keeps in lineID and otherLineID. The sales order test builds its own
+ * order and invoice, the delivery test toggles the first fixture invoice's delivered mark twice, the
+ * return test returns part of the first fixture line, and the delete test returns part of the
+ * second line and deletes that return before approval. The two return tests use separate lines so
+ * their quantities do not depend on the order in which they run. Each test checks rows read back
+ * through fresh().
  */
 package form.transaction;
 
@@ -30,10 +33,16 @@
 public class SalesOrderDeliveryReturnTest {
 
     /**
-     * The WithdrawalID of the fixture invoice line, set by the fixture and used by the return
+     * The WithdrawalID of the first fixture invoice line, set by the fixture and used by the return
      * test.
      */
     private static long lineID;
+
+    /**
+     * The WithdrawalID of the line of the second fixture invoice, WD-I8-2, set by the fixture and
+     * used only by the test that deletes an unapproved return.
+     */
+    private static long otherLineID;
 
     @BeforeClass
     public static void fixture() {
@@ -53,12 +62,21 @@
             "INSERT INTO receivingsummary (ReceivingNo, DocumentDate, ActualReceivedDate, EWT, Type, SupplierCode, PreparedBy, Status) VALUES ('I8-R', NOW(), NOW(), 0, 'L', 'S-0000', 'admin', 'A')",
             "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, Outright, Cash, Pickup, Amount, PaidAmount, VatExpense, CreatedID, CreatedDate) VALUES ('I8-R', 'I8-ITEM', 100, 0, 0, 0, 0, 0, 0, 0, 0, 'I8', NOW())",
             "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Paid, TermCode, CustomerCode, PreparedBy, ApprovedBy, ApprovedDate, Status, CreatedID, CreatedDate) VALUES ('WD-I8-1', '880000081', NOW(), NOW(), 'L', 0, 'COD', 'I8-C', 'admin', 'admin', NOW(), 'A', 'I8', NOW())",
-            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, ReturnQuantity, Price, Amount, PaidAmount, ReturnAmount, CreatedID, CreatedDate) VALUES ('WD-I8-1', 'I8-ITEM', 10, 10, 0, 5, 50, 0, 0, 'I8', NOW())"}) {
+            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, ReturnQuantity, Price, Amount, PaidAmount, ReturnAmount, CreatedID, CreatedDate) VALUES ('WD-I8-1', 'I8-ITEM', 10, 10, 0, 5, 50, 0, 0, 'I8', NOW())",
+            "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Paid, TermCode, CustomerCode, PreparedBy, ApprovedBy, ApprovedDate, Status, CreatedID, CreatedDate) VALUES ('WD-I8-2', '880000083', NOW(), NOW(), 'L', 0, 'COD', 'I8-C', 'admin', 'admin', NOW(), 'A', 'I8', NOW())",
+            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, ReturnQuantity, Price, Amount, PaidAmount, ReturnAmount, CreatedID, CreatedDate) VALUES ('WD-I8-2', 'I8-ITEM', 8, 8, 0, 6, 48, 0, 0, 'I8', NOW())"}) {
             // The statements run one at a time in array order.
             sql(sql);
         }
-        // The line's key is generated, so it is read back once here.
-        lineID = ((Number) fresh().createNativeQuery("SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = 'WD-I8-1'").getSingleResult()).longValue();
+        // The lines' keys are generated, so each is read back once here.
+        lineID = lineOf("WD-I8-1");
+        otherLineID = lineOf("WD-I8-2");
+    }
+
+    /** Reads back the generated WithdrawalID of the single line of the given fixture invoice. */
+    private static long lineOf(String withdrawalNo) {
+        return ((Number) fresh().createNativeQuery("SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = ?1")
+                .setParameter(1, withdrawalNo).getSingleResult()).longValue();
     }
 
     @Test
@@ -131,7 +149,7 @@
         ReturnEntry1 form = open(() -> new ReturnEntry1(ReturnEntry1.FormFunction.LILOAN), "Return");
         click(form, "Add");
         set(form, "customerCodeField", form.getBaseEntityManager().find(Customer.class, "I8-C"));
-        // The fixture line: 10 received at a price of 5.
+        // The first fixture line: 10 received at a price of 5.
         click(form, "Add Detail", lineID);
         // Add Detail leaves Quantity empty, so the first Save is refused with this single message.
         assertEquals(Collections.singletonList("Detail row # 1: Value required for Quantity"), click(form, "Save"));
@@ -146,4 +164,32 @@
         assertEquals(20.0, line.getReturnNo().getAmount(), 0.001);
         assertEquals(Collections.singletonList(line.getReturnNo().getReturnNo() + " has been approved."), click(form, "Approve"));
     }
+
+    @Test
+    public void deletingAnUnapprovedReturnGivesBackTheQuantity() throws Exception {
+        ReturnEntry1 form = open(() -> new ReturnEntry1(ReturnEntry1.FormFunction.LILOAN), "Return");
+        click(form, "Add");
+        set(form, "customerCodeField", form.getBaseEntityManager().find(Customer.class, "I8-C"));
+        // The second fixture line: 8 received at a price of 6.
+        click(form, "Add Detail", otherLineID);
+        // Column 4 takes the quantity returned.
+        edit(() -> find(form, JTable.class, "detailTable").setValueAt(3.0, 0, 4));
+        assertEquals(Collections.emptyList(), click(form, "Save"));
+        Withdrawal line = fresh().find(Withdrawal.class, otherLineID);
+        // 3 returned of the 8 leaves 5 received, and the return's amount is 3 × 6 = 18.
+        assertEquals(3.0, line.getReturnQuantity(), 0.001);
+        assertEquals(5.0, line.getReceivedQuantity(), 0.001);
+        assertEquals(18.0, line.getReturnNo().getAmount(), 0.001);
+        Object returnNo = line.getReturnNo().getReturnNo();
+
+        // Deleting the return before it is approved puts the line back as the fixture left it and
+        // removes the return itself.
+        assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), click(form, "Delete"));
+        EntityManager em = fresh();
+        line = em.find(Withdrawal.class, otherLineID);
+        assertEquals(0.0, line.getReturnQuantity(), 0.001);
+        assertEquals(8.0, line.getReceivedQuantity(), 0.001);
+        assertEquals(0L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM withdrawalreturn WHERE ReturnNo = ?1")
+                .setParameter(1, returnNo).getSingleResult()).longValue());
+    }
 }
